Checks of the confirm-order screen should cover a customer who chooses a coupon before any delivery address. The order total must then keep the discount once the address brings in the delivery fee, and the pay dialog must ask for that same amount. Also, whenever a coupon is chosen, the screen should be checked to name that coupon's amount. Otherwise a wrong price could go unnoticed.

The confirm screen takes two choices that both move the total: the address, which brings the delivery fee, and the coupon, which takes an amount off. The neighbouring test ends by reading ¥ 5.5 from the pay dialog, and it probably reaches that figure by picking the address first and coupons after. The opposite order is just as natural for a customer, and it is the riskier one, because the fee arrives when a discount is already in place. A recalculation that forgot the coupon at that moment would overcharge.

There is a smaller gap in pickCoupon. It checks that the picker answers 110, hands the chosen coupon to the confirm screen and returns without looking at what the screen shows. For a call with ￥10.0 and 15.5, a label still reading 优惠券抵用5.0元 from an earlier choice gets through the helper today. I want the helper itself to expect 优惠券抵用10.0元 there, and 优惠券抵用5.0元 for ￥5.0. The coupon argument already carries the amount after its currency sign, so dropping the first character is enough and no caller has to pass anything more. Having it in the helper covers replacements as well as first choices, which a single assertion in one test would not.

For the other order I prefer a test of its own to stretching the neighbouring one, since the point is a screen that has no address when the coupon is chosen. I don't want to depend on whether the screen fills in a saved address by itself, so the user gets an address only after the coupon is in. The placeholder 请选择收货地址 is asserted first, which makes the starting state explicit.

The figures follow from five GREENS at 2.50. Without an address the picker should receive 12.50, and the ￥5.0 coupon leaves ¥7.50. Picking the address adds 3.00, so the total should be 15.50 less 5.00, shown as ¥10.5, and the pay dialog should say ¥ 10.5. If the coupon were lost the total would be 15.5, and if the fee were lost it would stay at 7.5, so either mistake fails the test. The two totals differ in decimals on purpose: the screen probably formats the amount one way after a coupon and another after an address, and I pin the text it is expected to show instead of tidying it.

I also read the fee and the consignee after the address is picked, so that a failure in the total can be told apart from an address that never arrived. I leave the coupon label alone after the address step, because whether the screen reloads its coupons at that point still has to be checked. pickAddress can stay as it is; it already waits for the address list to fill, which suits an address created just before the picker opens.

@@ -195,6 +195,32 @@
         assertEquals("¥ 5.5", confirm.payDialog.order_price.getText().toString());
     }
 
+    @Test
+    public void aCouponChosenBeforeTheAddressStaysInTheTotal() throws Exception {
+        String userId = TestSupport.login();
+        OrderTestSupport.addToCart(userId, OrderTestSupport.GREENS, 5);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, checkout()).setup().get();
+        waitFor("the coupons", () -> "有优惠券可以使用".contentEquals(confirm.tv_see_coupon.getText()));
+        assertEquals("请选择收货地址", confirm.address.getText().toString());
+
+        // No address, no delivery fee: the coupon comes off the goods alone, 12.50 − 5.0 = 7.50.
+        pickCoupon(confirm, "￥5.0", 12.5);
+        assertEquals("¥7.50", confirm.commodity_total_price0.getText().toString());
+
+        // The address is made only now, so the screen cannot have known it when the coupon was
+        // chosen.
+        OrderTestSupport.addAddress(userId);
+        pickAddress(confirm);
+        assertEquals("张三", confirm.consignee_name.getText().toString());
+        assertEquals("¥3.00", confirm.express_price.getText().toString());
+        // The delivery joins the total and the coupon stays off it: 12.50 + 3.00 − 5.0 = 10.5.
+        assertEquals("¥10.5", confirm.commodity_total_price0.getText().toString());
+
+        confirm.findViewById(R.id.go_pay).performClick();
+        waitFor("the pay dialog", () -> confirm.payDialog != null);
+        assertEquals("¥ 10.5", confirm.payDialog.order_price.getText().toString());
+    }
+
     private static void pickAddress(ConfirmOrderActivity confirm) {
         Intent toAddresses = started(confirm, () -> confirm.findViewById(R.id.ll_address).performClick());
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, toAddresses).setup().get();
@@ -215,6 +241,9 @@
         // picker's intent.
         assertEquals(110, shadowOf(coupons).getResultCode());
         shadowOf(confirm).receiveResult(toCoupons, 110, shadowOf(coupons).getResultIntent());
+        // The label names the amount of the coupon just chosen, also when it replaces another; the
+        // amount is the coupon's text without its currency sign.
+        assertEquals("优惠券抵用" + coupon.substring(1) + "元", confirm.tv_see_coupon.getText().toString());
     }
 
     /** Checks out the whole cart of the logged-in user from the cart tab; returns the intent of the confirm screen. */
